A dimension bound in a view holder can give a different pixel count from the same dimension bound in an activity. The holder version drops the fraction, so 10.6px gives 10 in a row and 11 on the screen around it, and a divider thinner than one pixel gives 0 and disappears.

Binding a dimension in a holder should give the value an activity gives, with non-zero sizes never collapsing to 0. Activity results must stay as they are. Both dimension bindings also declare their argument as a view id, and should declare a dimension resource instead.

There are two ways to bind a dimension here, and they disagree. ActivityDimensionLazy calls getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero size from becoming 0. ViewHolderDimensionLazy calls getDimensionPixelOffset, which truncates. The function name and signature shape are the same for both owners, so nothing at the call site hints at the difference. Only the comment above the holder version admits it.

The cause is that each owner has its own function class with its own copy of the lookup, and the two copies picked different platform calls. I see no reason in the code for rows to want truncation. The comment describes the difference without giving a purpose for it, so I treat it as a defect rather than a feature. getDimensionPixelSize is the right call to settle on, because a bound dimension is most likely used as a width, height, margin or padding, and because the activity results then do not move.

Two values show the effect. A dimension that resolves to 10.6px gives 10 through a holder today and 11 through an activity; afterwards both give 11. A divider of 0.5dp on a screen with density 1.5 resolves to 0.75px. Through a holder that is 0 today, so the divider has no thickness at all, while the activity gets 1. Afterwards the holder gets 1 too. A value such as 10.2px gives 10 under either call, and a whole number of pixels is unaffected.

The smallest repair would be to swap the one call inside ViewHolderDimensionLazy. That fixes today's result but leaves two copies of a lookup that have already drifted apart once. All either class needs is a Context: an activity is one, and a holder has one through itemView. So I prefer a single DimensionLazy that takes a Context and an id, with both bindDimension functions passing their own. The rounding rule then lives in one place, and the two owners cannot disagree again.

Timing needs care here. Delegates are normally created while the owner is being constructed, and an activity's resources are not usable that early. Handing over activity.resources at that point would be wrong. Passing the activity itself as the Context is safe, because resources is only read inside invoke, on first access, as it is now. For a holder, itemView.context is now read when the delegate is created instead of at first read. The item view is already set on the holder by then and keeps its context, so the result should be the same. The lazy wrapper still caches the first result.

The id parameter is annotated @IdRes in both functions and both classes, yet the value goes to a dimension lookup. Lint's resource type check probably objects to a correct R.dimen argument and lets a view id through. Since I am writing the shared class anyway, @DimenRes belongs on it and on the two functions that feed it. The annotation has no effect at runtime, and the parameter stays a plain Int, so existing calls still compile.

Callers of the holder version will notice the new numbers: a fractional size can come out one pixel larger than before. That is the point of the change, but any row layout that adds up several such sizes still has to be checked for a tight fit. A dimension of exactly 0 stays 0. The comment saying the holder version truncates becomes false and has to be rewritten, and the file's opening comment should say that the owner makes no difference to a dimension.

A test should bind the same dimension from an activity and from a holder and assert that the results are equal, using one resource that resolves to a fraction above a half, one that resolves to less than a whole pixel, and one that is 0. The sub-pixel case matters most, since it should pin the holder result to 1. The display density has to be fixed in that test, because a dp value only becomes fractional at certain densities.

@@ -3,15 +3,18 @@
  * the first time they are read. Each bind function wraps a small private function class in
  * Kotlin's lazy, so the lookup runs once and its result is cached for the life of the delegate's
  * owner. Activity, View, Dialog and ViewHolder owners find views through findViewById, while
- * resource lookups go through the owner's resources or context. setTextWithVisibility separately
- * ties a TextView's visibility to whether the given text is empty.
+ * resource lookups go through the owner's context, and a dimension gives the same pixel count for
+ * every owner. setTextWithVisibility separately ties a TextView's visibility to whether the given
+ * text is empty.
  */
 package com.dornemex.consumer.extension
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,18 +41,18 @@
 
 /**
  * getDimensionPixelSize rounds to the nearest pixel and turns any non-zero size into at least 1
- * pixel, so 10.6px yields 11.
+ * pixel, so 10.6px yields 11 and 0.3px yields 1.
  */
-fun Activity.bindDimension(@IdRes id: Int): Lazy<Int>  {
-    return lazy(ActivityDimensionLazy(this, id))
+fun Activity.bindDimension(@DimenRes id: Int): Lazy<Int>  {
+    return lazy(DimensionLazy(this, id))
 }
 
 /**
- * Unlike the Activity version, this uses getDimensionPixelOffset, which truncates, so 10.6px
- * yields 10 here.
+ * Rounds exactly as the Activity version does, so a dimension has the same pixel count in a row as
+ * on the screen around it, and a hairline never comes out as 0.
  */
-fun RecyclerView.ViewHolder.bindDimension(@IdRes id: Int): Lazy<Int>  {
-    return lazy(ViewHolderDimensionLazy(this, id))
+fun RecyclerView.ViewHolder.bindDimension(@DimenRes id: Int): Lazy<Int>  {
+    return lazy(DimensionLazy(this.itemView.context, id))
 }
 
 fun RecyclerView.ViewHolder.bindString(@IdRes id: Int): Lazy<String>  {
@@ -101,15 +104,9 @@
     }
 }
 
-private class ActivityDimensionLazy(private val activity: Activity, @IdRes private val id: Int) : () -> Int {
+private class DimensionLazy(private val context: Context, @DimenRes private val id: Int) : () -> Int {
     override fun invoke(): Int {
-        return this.activity.resources.getDimensionPixelSize(this.id)
-    }
-}
-
-private class ViewHolderDimensionLazy(private val holder: RecyclerView.ViewHolder, @IdRes private val id: Int) : () -> Int {
-    override fun invoke(): Int {
-        return this.holder.itemView.context.resources.getDimensionPixelOffset(this.id)
+        return this.context.resources.getDimensionPixelSize(this.id)
     }
 }
 
